When the album list is replaced while cards are on screen, a tap that lands before the rows are redrawn is handled wrongly. The tapped album opens, but the click callback is given whatever now sits at the old position: another album, or a crash if the new list is shorter.

The callback should receive the same album that was opened, with the position it has among the cards now shown. If the new list no longer shows that album, the callback should not be called. Opening the album and click tracking should keep happening on every tap, and ordinary taps should behave as they do today.

The click handler works from two sources that can drift apart. The id that goes into the intent comes from dramaAlbum, the album captured when the row was bound. The callback argument comes from mList.get(pos), which is read at the moment of the tap. As long as the list is the one the row was bound from, both give the same object. Once setData has put other entries into mList, they need not.

The gap between the two is real, though short. notifyDataSetChanged only marks the rows as out of date; RecyclerView rebinds them in its next layout pass. Until then the old cards are still on screen with their old listeners, while mList already holds the new entries. Everything runs on the main thread, but a click that is handled after setData and before that layout pass falls exactly in between.

Suppose the cards show albums with ids 1, 2 and 3, and setData then delivers a list with ids 4 and 3. The user taps the third card, which was bound at position 2. Today DramaActivity is started for album 3, and then mList.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. The tracking call that follows is never reached. With the new lookup, position 2 is rejected because it is out of range, the search finds id 3 at position 1, and the callback receives that entry with 1. Tracking then runs as usual.

A longer list fails more quietly. If the new ids are 9, 1, 2 and 3, the same tap opens album 3, but the callback is handed album 2 with position 2. Nothing crashes, and whatever listens now believes in a different album from the one the user is looking at. With the lookup, the entry at position 2 does not match, the search goes on to position 3, and the callback gets album 3 with 3.

The smallest fix is to pass dramaAlbum and pos straight through. It cures the crash and the mismatched album, but the position would still belong to a list that is gone. A listener that uses the number against the current data would be wrong or out of range in its turn, so the same fault would only move to another class. Ignoring any tap on an outdated row is the other obvious choice, but then a user who touches a visible card sometimes gets no response at all, which is a worse result than today's for an album that is still perfectly valid.

So I resolve the position at click time, against the list as it is then. The bound position is tried first. That keeps the ordinary tap as it is, since the entry there is the very object that was bound, and it also settles the case where the same album is listed twice: the tapped row wins over an earlier copy. Only when that check fails does the search run from the start, and with at most twenty cards shown the cost does not matter.

Matching by object identity alone is not enough, because a refresh probably delivers newly parsed DramaAlbum objects for the same albums. The aid is what DramaActivity receives to open an album, so it is the natural thing to compare. Identity still comes first, so an album without an id keeps reaching the callback on an ordinary tap, and two different albums that both lack an id are not taken for each other. The search can also touch entries that no row has bound yet, so an empty slot there is treated as no match and cannot cause a new failure in the click.

The search stops at getItemCount, not at the end of mList. The adapter shows up to twenty cards, and a position past that limit would be one that no row can have. An album that has slipped below the limit is therefore treated like one that has been removed. In both cases there is no honest position to hand over, so the callback is skipped. The activity has already been started for the album the user saw, and the tracking report still follows, so only the callback is affected.

Some comments need to follow. The one above the listener says that a row acts on the album and position from its latest bind, which is no longer true of the position. The class description should say which position the callback gets and when it is left out, and setItemClickCallback deserves the same statement, because that is where a caller looks. The signatures stay as they are, so callers need no change.

A test should bind a row, call setData without letting a layout pass run, and then click the old row. It should pin down four outcomes: a shorter list that still has the album, a list where it has moved, a list without it, where the callback stays silent and tracking still runs, and an unchanged list with a duplicate id, where the tapped position is reported. A case with the album beyond the twentieth entry would guard the limit.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter shows up to twenty drama album cards, each with a rounded cover image, a
  * rounded mask overlay, an item count, an intro and a title. setData replaces the adapter's own
  * list and refreshes every row. Binding reads the album at the bound position from that list.
- * Tapping a card opens DramaActivity for that album, then passes the album and its position to the
- * optional click callback, then reports the click to the Sensors Data tracking helper.
+ * Tapping a card opens DramaActivity for that album, then passes the album and its position in the
+ * current list to the optional click callback, then reports the click to the Sensors Data tracking
+ * helper. The callback is left out when a new list no longer shows the tapped album.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab;
 
@@ -72,9 +73,49 @@
             this.mList.addAll(list);
         }
         // A full refresh is used because the whole list is replaced, not edited item by item.
+        // Rows on screen keep their old album until the next layout pass, so a tap that lands in
+        // between is matched against the new list by findShownPosition.
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row that belongs to the tapped album in the list as it is now. The bound position
+     * is tried first, so an album that is listed twice keeps the row that was tapped.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no row shows the album any more
+     */
+    private int findShownPosition(DramaAlbum tapped, int boundPos) {
+        int count = getItemCount();
+        if (boundPos < count && isSameAlbum(tapped, this.mList.get(boundPos))) {
+            return boundPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameAlbum(tapped, this.mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same albums, so the ids are compared as well.
+     * Two different albums without an id never match.
+     */
+    private static boolean isSameAlbum(DramaAlbum tapped, DramaAlbum candidate) {
+        if (tapped == candidate) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        Object aid = tapped.getAid();
+        return aid != null && aid.equals(candidate.getAid());
+    }
+
+    /**
+     * The callback receives the tapped album and its position in the current list. It is not called
+     * when the list was replaced and no longer shows that album.
+     */
     public final void setItemClickCallback(ItemClickListener2<Object> callback) {
         this.mItemClickCallback = callback;
     }
@@ -115,8 +156,9 @@
             this.mTotalCountTV.setText("共" + dramaAlbum.getInner() + "部");
             this.mInfoTV.setText(dramaAlbum.getIntro());
             this.mNameTV.setText(dramaAlbum.getTitle());
-            // Each bind replaces the listener, so a recycled row always acts on the album and
-            // position from its latest bind.
+            // Each bind replaces the listener, so a recycled row always opens the album from its
+            // latest bind. The bound position is checked again on each tap, because setData may
+            // have replaced the list since.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -128,7 +170,11 @@
                     // The callback is optional and runs only after the activity has been started.
                     ItemClickListener2<Object> callback = SeriesCrewAdapter2.this.mItemClickCallback;
                     if (callback != null) {
-                        callback.onItemClick(SeriesCrewAdapter2.this.mList.get(pos), pos);
+                        // An album that the current list no longer shows has no position to report.
+                        int shownPos = SeriesCrewAdapter2.this.findShownPosition(dramaAlbum, pos);
+                        if (shownPos != RecyclerView.NO_POSITION) {
+                            callback.onItemClick(SeriesCrewAdapter2.this.mList.get(shownPos), shownPos);
+                        }
                     }
                     // The tracking report comes last, after navigation and the callback.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
